When the seat count on the enrol row changes, the course screen's list removes that row and inserts a new one instead of updating it. The same happens to the buy-course row, the teacher list, the demo module list, the student reviews and the FAQ row whenever their data changes. To the user, a small data refresh looks like rows disappearing and coming back.

These six kinds of row should stay where they are and show the new data in place, without a cross-fade between old and new views. Rows with unchanged data must still not be rebound, and other row types should behave as they do now.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether a matched row has changed. For six classes, areItemsTheSame uses the data the row displays as the row's identity. EnrollCourseItem is matched on seatsLeft, BuyCourseItem on courseMetadata, KnowYourTeachersList on instructorList, SelectDemoModules on moduleList, CourseStudentReviews on reviews and CourseFaqItem on faqs. Whenever that data differs, the answer is that these are two different rows.

The second question cannot repair this. The comment on areContentsTheSame says that each branch repeats the comparison from areItemsTheSame, so any pair that gets that far is reported as unchanged. In effect, the callback can never report an update for these rows. It can only report that nothing happened, or that one row went away and another arrived.

The enrol row shows the problem most clearly. Take an old EnrollCourseItem with seatsLeft 5 and a new one with seatsLeft 4. Today areItemsTheSame evaluates 5 == 4 and returns false, so areContentsTheSame is never asked about the pair, and DiffUtil produces a removal and an insertion. With the default item animator, the old view fades out and a new one fades in, although only one number is different.

The collection rows suffer in the same way. If a CourseFaqItem holds three entries and a refresh delivers the same three plus a fourth, the two faqs values are unequal and the whole FAQ row is replaced. The existing comments describe this outcome for the seat count, the instructors and the reviews, so it follows directly from the choice of key.

What these six classes need is an identity that doesn't move when their data moves. I see no id being used for any of them in these branches, whereas Instructor and SubjectFilter are compared on id. Each of the six is probably present at most once on a course screen, because each one stands for a section as a whole. Its type is therefore a sufficient identity, and areItemsTheSame can return true as soon as both items are instances of the same one of these classes.

That choice doesn't depend on my guess for correctness. If a list ever held two CourseStudentReviews rows, DiffUtil could pair an old row with the other new one, but areContentsTheSame would still compare their reviews and report a change if they differ. The list on screen would end up right. The cost would be an update where a move or an insertion might have looked more natural, which I accept.

With identity reduced to the type, the existing comparisons in areContentsTheSame start doing useful work. For seatsLeft 5 and 4, areItemsTheSame now returns true, areContentsTheSame evaluates 5 == 4 and returns false, and DiffUtil reports a change at that row. For seatsLeft 5 and 5, both methods return true, exactly as they do today, so an unchanged row still isn't rebound. The code in that method needs no alteration, only the comments that say a differing pair never arrives there.

A change on its own is not quite enough. When an item is reported as changed without a payload, the default animator normally uses a second view holder and cross-fades between the two, so the row would still flicker. When a payload is present, DefaultItemAnimator allows the existing holder to be reused. I therefore also override getChangePayload, which DiffUtil calls for pairs that match but whose contents differ, and return a non-null value from it.

For the payload I return newItem itself. It is never null, because the parameter type is Any, and it needs no extra type or constant. I considered describing which property changed, but each of these classes compares only one property, so the class of the item already says that. I also don't need a type check there: a class that uses the same comparison in both methods doesn't normally produce a pair that matches and then differs.

VelviRaAdapter extends ListAdapter and builds this callback from a context, so it picks up the new behaviour without any change to its constructor call. The default onBindViewHolder overload that takes payloads simply forwards to the ordinary full bind, so the row gets all of its new data. It still has to be checked whether the adapter overrides that overload. If it does, it must cope with a payload that is the new model object. It is also worth checking that binding these rows twice on one holder is clean, for example that a nested list is replaced and not appended to.

I thought about making this an option on the constructor, switched off by default. That would leave the course screen exactly as it is until somebody passed the flag, and I see no reason why a screen would want its enrol row torn out when a seat is sold. Changing the six branches directly is simpler and delivers what is asked.

Another possibility is to compare whole items with == in areContentsTheSame, which would also catch changes in properties that are ignored today. That rests on every model class having a meaningful equals, which I would have to verify class by class. It would also alter rows outside this request, such as VelviRaInfo, which is paired on courseId. I leave the other classes alone, and a single Instructor row in particular keeps its id as key, because several instructors can reasonably sit in the same list.

Several comments become false with this behaviour and have to be corrected along with it. The header says that every class uses the same property in both methods and that a matched pair is always unchanged. The documentation of both methods repeats parts of that, and the note beside the seat count in areContentsTheSame says a differing pair never reaches it. Anyone adding a row type later will rely on these comments to choose between a key and plain type matching, so they should state both patterns.

Tests should call the callback directly. For each of the six classes, a pair with different data should give true from areItemsTheSame, false from areContentsTheSame and the new item from getChangePayload, while a pair with equal data should give true from both comparisons. An EnrollCourseItem against a CourseFaqItem must still give false, and two Instructor items with different ids must still not match. A further test could run DiffUtil over a short list in which seatsLeft goes from 5 to 4, and expect one change with a payload and no insertions or removals.

@@ -1,11 +1,14 @@
 /*
  * Tells a RecyclerView's DiffUtil how to pair and compare the rows of one list that mixes many
- * unrelated course-screen model classes. Both methods run the same chain of type checks in the
- * same order: a branch applies only when the old and new item are instances of the same listed
- * class, and it then compares one property chosen for that class with ==. DiffUtil calls
- * areItemsTheSame first to pair old rows with new ones, and calls areContentsTheSame only on pairs
- * that matched, to decide whether the row must be rebound. Each class uses the same property in
- * both methods, so a matched pair is always reported as unchanged. No state is kept between calls.
+ * unrelated course-screen model classes. areItemsTheSame and areContentsTheSame run the same chain
+ * of type checks in the same order: a branch applies only when the old and new item are instances
+ * of the same listed class. DiffUtil calls areItemsTheSame first to pair old rows with new ones,
+ * and calls areContentsTheSame only on pairs that matched, to decide whether the row must be
+ * rebound. Most classes compare one chosen property with == in both methods, so a matched pair of
+ * theirs is always reported as unchanged. BuyCourseItem, EnrollCourseItem, KnowYourTeachersList,
+ * SelectDemoModules, CourseStudentReviews and CourseFaqItem pair on their type alone and compare
+ * their property only as content, so a new value updates the row in place. getChangePayload then
+ * lets the row keep its view holder through that update. No state is kept between calls.
  */
 package app.aldero
 
@@ -48,9 +51,10 @@
  */
 class VelviRaDiffCallback(context: Context) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Works out whether two rows stand for the same entry. The chosen property acts as that
-     * class's key: when it differs, DiffUtil treats the change as a removal plus an insertion
-     * rather than an update.
+     * Works out whether two rows stand for the same entry. For most classes the chosen property
+     * acts as the key: when it differs, DiffUtil treats the change as a removal plus an insertion
+     * rather than an update. Classes that stand for a whole section of the screen return true on
+     * type alone, so a change in their data reaches areContentsTheSame and updates the row.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -59,35 +63,27 @@
             oldItem is VelviRaInfo && newItem is VelviRaInfo -> oldItem.courseId == newItem.courseId
             oldItem is Curriculum && newItem is Curriculum -> oldItem.id == newItem.id
             oldItem is WebViewItem && newItem is WebViewItem -> oldItem.richText == newItem.richText
-            // The whole courseMetadata value is the key, so the result rests on that type's
-            // equals, and any change it detects makes the rows count as different entries.
-            oldItem is BuyCourseItem && newItem is BuyCourseItem -> {
-                oldItem.courseMetadata == newItem.courseMetadata
-            }
-            // The seat count itself is the key, so when seatsLeft goes from 5 to 4 the old row is
-            // not matched to the new one and is replaced rather than updated.
-            oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> oldItem.seatsLeft == newItem.seatsLeft
-            // The entire instructor collection is compared as one value, so the list row counts as
-            // a new entry whenever that value's equals reports any difference.
-            oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList -> {
-                oldItem.instructorList == newItem.instructorList
-            }
-            // A single Instructor row is keyed on its id, apart from the list-level comparison
-            // above.
+            // Matched on type alone: different courseMetadata is a change to this row, which
+            // areContentsTheSame detects, and not a different row.
+            oldItem is BuyCourseItem && newItem is BuyCourseItem -> true
+            // The seat count is content, so when seatsLeft goes from 5 to 4 the row is kept and
+            // updated where it stands.
+            oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> true
+            // The teacher list is one row however many instructors it holds, so a change in
+            // instructorList updates it rather than replacing it.
+            oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList -> true
+            // A single Instructor row is keyed on its id, because several of them can share one
+            // list.
             oldItem is Instructor && newItem is Instructor -> oldItem.id == newItem.id
             oldItem is SubjectFilter && newItem is SubjectFilter -> oldItem.id == newItem.id
-            // Like the teacher list, the module collection as a whole decides whether the row is
-            // the same.
-            oldItem is SelectDemoModules && newItem is SelectDemoModules -> {
-                oldItem.moduleList == newItem.moduleList
-            }
+            // Like the teacher list, the module list is one row, and moduleList is only its
+            // content.
+            oldItem is SelectDemoModules && newItem is SelectDemoModules -> true
 
             oldItem is RequestACall && newItem is RequestACall -> oldItem.courseId == newItem.courseId
-            // All reviews are compared at once, so any change to the review collection gives a new
+            // All reviews sit in one row, so any change to the review collection updates that
             // row.
-            oldItem is CourseStudentReviews && newItem is CourseStudentReviews -> {
-                oldItem.reviews == newItem.reviews
-            }
+            oldItem is CourseStudentReviews && newItem is CourseStudentReviews -> true
 
             oldItem is TBSelectCourseCategoryTitle && newItem is TBSelectCourseCategoryTitle -> {
                 oldItem.title == newItem.title
@@ -102,10 +98,9 @@
             oldItem is ClassFeature && newItem is ClassFeature -> {
                 oldItem.text == newItem.text
             }
-            // The full FAQ collection is the key for this row.
-            oldItem is CourseFaqItem && newItem is CourseFaqItem -> {
-                oldItem.faqs == newItem.faqs
-            }
+            // The FAQ collection is the content of this row, not its key, so an added or edited
+            // question updates the row.
+            oldItem is CourseFaqItem && newItem is CourseFaqItem -> true
             oldItem is CourseOverviewSectionTitle && newItem is CourseOverviewSectionTitle -> oldItem.title == newItem.title
             // The button row is keyed on ctaResId, so buttons with the same value for it match
             // whatever else they carry.
@@ -150,9 +145,10 @@
     }
 
     /**
-     * Tells DiffUtil whether a matched pair needs rebinding. Each branch repeats the comparison
-     * used in areItemsTheSame, so for any pair that reached this call the result is true and no
-     * change is sent to the adapter.
+     * Tells DiffUtil whether a matched pair needs rebinding. For classes keyed on a property the
+     * branch repeats the comparison used in areItemsTheSame, so for any pair that reached this call
+     * the result is true and no change is sent to the adapter. For classes matched on type alone
+     * this is the only comparison of their data, and false makes DiffUtil report a change.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -164,8 +160,8 @@
             oldItem is BuyCourseItem && newItem is BuyCourseItem -> {
                 oldItem.courseMetadata == newItem.courseMetadata
             }
-            // Seat count again; a pair with different seatsLeft never reaches this call, because
-            // the match step already split it.
+            // The match step ignores the seat count, so this comparison alone decides whether the
+            // enrol row is rebound.
             oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> oldItem.seatsLeft == newItem.seatsLeft
             oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList -> {
                 oldItem.instructorList == newItem.instructorList
@@ -231,4 +227,15 @@
             else -> false
         }
     }
+
+    /**
+     * Called by DiffUtil only for pairs that matched but whose contents differ, which in practice
+     * means the classes matched on type alone. A change that carries a payload lets the default
+     * item animator reuse the row's view holder, so the new data appears without a cross-fade
+     * between two views. The new item serves as the payload because it is never null; an adapter
+     * that does not handle payloads still runs its normal full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+        return newItem
+    }
 }
